The page's script can open the picture browser at any picture through the home page's "app" bridge, but the tests only ever call it at the second of two pictures. Two cases the page produces all the time go unchecked: tapping the first picture of a set, and a set that holds a single picture. The bridge call and the setup around it also live inside that one test, so checking another starting position means copying it. Cover the first-picture and single-picture cases, and make it cheap to call the bridge at any position.

The test that exercises the script bridge does everything inline. It builds MainActivity, reaches the home fragment's system WebView through web() and home(), takes the object the home page registered under "app", looks up jump(String[], int) by reflection, makes it accessible and invokes it with two backend icon URLs and index 1. It then takes the next started activity from the App shadow, checks that it targets PictureBrowserActivity and builds that activity. Only after all of that does it check the pager: a count of 2 and a current item of 1, then that clicking the TouchImageView finishes the browser.

So the bridge is pinned for exactly one input, the last of two pictures. A page sends index 0 as often as anything else, and a post with one image sends a one-element array with index 0. An off-by-one in how the browser applies the index, for example treating it as one-based or clamping against count minus one wrongly, could still pass a test that only uses the last position of two. A single picture is the smallest pager the browser ever builds, and the click-to-finish path should work there too.

What is wanted is a way to call the bridge as the page's script would, with any URLs and any starting position, and get back the built browser. I want to move the dozen lines from the MainActivity setup to the built activity into a private static helper taking the URL array and the index and returning the Activity. It belongs next to web(), home() and touchImage(), which are static already, and everything it calls is static too, so it fits. The URLs stay with the caller because backend belongs to the test base, so each test still decides which icons it loads.

The helper keeps the assertion that the queued intent targets PictureBrowserActivity. That check is not loosened. It now runs for every bridge call instead of one. The explanatory comments move with the code: why "app" is looked up on the shadow, why setAccessible is needed after getMethod, and why the intent sits on the App shadow and not on an activity. The reflective call still passes the array and the index as two separate arguments to invoke, so the String[] is not spread as varargs. That is the same call shape as today.

I considered a second helper built on PictureBrowserActivity.start(host, urls, index), as the swipe test does. That would test the browser, but it would skip the bridge, which is where the page's index actually enters. The point here is what the page's script gets, so the helper goes through jump.

The existing test shrinks to one helper call with the same two URLs and index 1, followed by its unchanged pager checks. With those inputs it still expects a count of 2 and a current item of 1, and the click still finishes the browser. I add two cases. In the first, three icons and index 0 should give an adapter count of 3 and a current item of 0. This shows that the index is taken as given and is not shifted toward the end. In the second, one icon and index 0 should give a count of 1 and a current item of 0. It then waits for a TouchImageView and clicks it, and the browser should be finishing, the same as in the two-picture case.

As for edge cases, I leave out indexes outside the array. Nothing in these lines says what the browser should do then, and I would be asserting behaviour I cannot ground. Each new test builds its own MainActivity through the helper, as the old test did, so no state is shared between cases beyond what the test base already resets. The lambda passed to waitFor captures pager, a local assigned once, so it compiles as in the existing test.

I also extend the class comment's last sentence, which describes the picture tests. It should say that the bridge is now called at several starting positions, including a single picture. No import changes are needed, since Method, Intent, App and MainActivity are all still used, now from the helper.

@@ -4,7 +4,8 @@
  * browser. Each test reaches the system WebView inside the SDK's wrapping view through web(). It
  * then drives the WebViewClient and WebChromeClient recorded by the ShadowWebView by hand, and
  * checks the last loaded URL or the activity that was started. The picture tests load image URLs
- * from the test backend and read the Glide requests the browser keeps.
+ * from the test backend and read the Glide requests the browser keeps. The bridge is called at
+ * several starting positions, including a set of a single picture.
  */
 package com.garnedor.unions.view.main.fragment;
 
@@ -79,6 +80,26 @@
             if (found != null) return found;
         }
         return v instanceof TouchImageView ? v : null;
+    }
+
+    /**
+     * Calls jump on the home page's bridge with these pictures and this starting position, as the
+     * page's script would, and builds the picture browser from the intent it queued.
+     */
+    private static Activity browserFromBridge(String[] urls, int index) throws Exception {
+        // The home page registers its bridge under the name "app", and the shadow keeps that
+        // object so jump can be called as the page's script would.
+        Object app = shadowOf(web(home(Robolectric.setupActivity(MainActivity.class)))).getJavascriptInterface("app");
+        Method jump = app.getClass().getMethod("jump", String[].class, int.class);
+        // getMethod finds only public methods; setAccessible lets invoke go through even if the
+        // bridge's class itself is not public.
+        jump.setAccessible(true);
+        jump.invoke(app, urls, index);
+        // The bridge starts the browser from the application context, so the intent is queued on
+        // the App shadow, not on an activity.
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(PictureBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
     }
 
     @Test
@@ -149,22 +170,30 @@
 
     @Test
     public void bridgeJumpOpensTheBrowserOnThatPicture() throws Exception {
-        // The home page registers its bridge under the name "app", and the shadow keeps that
-        // object so jump can be called as the page's script would.
-        Object app = shadowOf(web(home(Robolectric.setupActivity(MainActivity.class)))).getJavascriptInterface("app");
-        Method jump = app.getClass().getMethod("jump", String[].class, int.class);
-        // getMethod finds only public methods; setAccessible lets invoke go through even if the
-        // bridge's class itself is not public.
-        jump.setAccessible(true);
-        jump.invoke(app, new String[]{backend.baseUrl() + "icon/1.png", backend.baseUrl() + "icon/2.png"}, 1);
-        // The bridge starts the browser from the application context, so the intent is queued on
-        // the App shadow, not on an activity.
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(PictureBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        Activity browser = Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
+        Activity browser = browserFromBridge(new String[]{backend.baseUrl() + "icon/1.png", backend.baseUrl() + "icon/2.png"}, 1);
         ViewPager pager = browser.findViewById(R.id.picture_browser_vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> touchImage(pager) != null);
+        touchImage(pager).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void bridgeJumpToTheFirstPictureStartsAtTheFirstPage() throws Exception {
+        Activity browser = browserFromBridge(new String[]{backend.baseUrl() + "icon/1.png", backend.baseUrl() + "icon/2.png",
+                backend.baseUrl() + "icon/3.png"}, 0);
+        ViewPager pager = browser.findViewById(R.id.picture_browser_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bridgeJumpWithOnePictureShowsOnlyThatPicture() throws Exception {
+        Activity browser = browserFromBridge(new String[]{backend.baseUrl() + "icon/1.png"}, 0);
+        ViewPager pager = browser.findViewById(R.id.picture_browser_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         waitFor(() -> touchImage(pager) != null);
         touchImage(pager).performClick();
         assertTrue(browser.isFinishing());
